Every delegating method in the ad dispatcher repeats the same lookup-then-null-check pattern against the provider registry, and the SDK initialisation path hard-codes ad type 2 as a bare literal whose meaning lives only in a comment. Each new operation means copying the pattern again, and a later change to how providers are resolved or how a missing provider is handled would have to be made in five places in step. The lookup should exist in one place and the SDK's ad type should be named. Callers must see no change in behaviour.

Today `loadAd`, `showAd`, `closeAd`, `preloadAd` and `initSdk` each do the same two steps. They fetch `AdProviderRegistry.getProvider(...)` into a local `provider`, then call the matching method only when that local is non-null. The only differences are the provider method invoked and the arguments forwarded. The policy itself is written down once, in a comment in `loadAd`: look the provider up on every call, never cache it, and treat a missing provider as a silent no-op with no listener callback. Of the other four methods, only `initSdk` restates any of that policy, and only the silent skip, so the rule is spread across the class rather than enforced in one spot.

`initSdk` adds a second awkwardness. It passes the literal `2` to the registry and relies on two comments, one before the lookup and one before the null check, to explain that ad type 2 owns SDK initialisation. The number has a meaning, but nothing names it.

I plan to give the lookup and guard a single home: a private static `dispatch(int adType, ProviderCall call)` that resolves the provider and, when one exists, hands it to the call. `ProviderCall` is a small private single-method interface, `invoke(AdProvider provider)`. Each public method then becomes one line that passes a lambda forwarding its own arguments, for example `dispatch(adType, provider -> provider.loadAd(activity, codeId, adType, listener))`. The policy comment about per-call lookup and the silent no-op moves onto `dispatch`, because that is now the only place where it is true. The literal becomes `SDK_INIT_AD_TYPE = 2`, with the explanatory comment on the constant. `initSdk` keeps a short note that initialisation is skipped without a signal when nothing is registered.

The code suggests a simpler alternative: a helper that only returns the provider, leaving each method to keep its own `if (provider != null)`. That would remove the registry call from each method but still leave five copies of the null-handling decision, and that decision is the part most likely to change if someone later wants to report a missing provider. Passing the action into the helper puts both the lookup and the guard behind one seam. I'm declaring a private interface instead of using `java.util.function.Consumer` because `Consumer` depends on the platform API level, and a nested interface avoids that concern. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final and compile without changes to any signature.

Nothing visible to callers changes. `AdDispatcher` still implements `AdProvider` with the same five public methods, the singleton and its double-checked `getInstance` are untouched, and no name that other code could rely on is renamed. The lookup still happens on every call and is still not cached. That matters if providers can be registered after the dispatcher exists, since a provider registered late is picked up on the next call exactly as it is now.

Two examples show the behaviour is preserved. Suppose `loadAd(activity, "code-1", 5, listener)` is called and no provider is registered for 5. Currently `getProvider(5)` returns null, the guard fails, and nothing happens, so the listener is never called. Under the new shape `dispatch(5, ...)` gets the same null and never runs the lambda, so the result is identical. Now suppose `initSdk(info)` is called while a provider is registered for 2. Currently `getProvider(2)` returns it and `initSdk(info)` is forwarded. Under the new shape `dispatch(SDK_INIT_AD_TYPE, ...)` resolves type 2, gets the same provider and forwards the same `info`.

Edge cases stay as they were. A `null` activity, codeId or listener is passed through unchanged, just as it is now. A provider that throws still throws out of the public method, because `dispatch` adds no handling of its own. The lambda allocation per call is negligible next to a registry lookup and ad SDK work.

A test should pin down the forwarding contract for each of the five operations. With a recording provider registered for some type, each public method should forward exactly its own arguments to the same method on that provider. With nothing registered for that type, each should return without touching the listener. `initSdk` should reach only the provider registered for type 2, and a provider registered under any other type should not receive the call.

@@ -15,6 +15,14 @@
  */
 public class AdDispatcher implements AdProvider {
     private static AdDispatcher instance;
+
+    /** The SDK is initialised through the provider registered for this ad type. */
+    private static final int SDK_INIT_AD_TYPE = 2;
+
+    /** One operation to run against the provider resolved for an ad type. */
+    private interface ProviderCall {
+        void invoke(AdProvider provider);
+    }
 
     private AdDispatcher() {}
 
@@ -35,36 +43,38 @@
 
     @Override
     public void loadAd(Activity activity, String codeId, int adType, Listener listener) {
-        // The provider is looked up on every call rather than cached. An adType with no registered
-        // provider makes the call a silent no-op, so no listener callback fires.
-        AdProvider provider = AdProviderRegistry.getProvider(adType);
-        if (provider != null) provider.loadAd(activity, codeId, adType, listener);
+        dispatch(adType, provider -> provider.loadAd(activity, codeId, adType, listener));
     }
 
     @Override
     public void showAd(Activity activity, String codeId, int adType, Listener listener) {
-        AdProvider provider = AdProviderRegistry.getProvider(adType);
-        if (provider != null) provider.showAd(activity, codeId, adType, listener);
+        dispatch(adType, provider -> provider.showAd(activity, codeId, adType, listener));
     }
 
     @Override
     public void closeAd(Activity activity, String codeId, int adType) {
-        AdProvider provider = AdProviderRegistry.getProvider(adType);
-        if (provider != null) provider.closeAd(activity, codeId, adType);
+        dispatch(adType, provider -> provider.closeAd(activity, codeId, adType));
     }
 
     @Override
     public void preloadAd(Activity activity, String codeId, int adType, Listener listener) {
-        AdProvider provider = AdProviderRegistry.getProvider(adType);
-        if (provider != null) provider.preloadAd(activity, codeId, adType, listener);
+        dispatch(adType, provider -> provider.preloadAd(activity, codeId, adType, listener));
     }
 
     @Override
     public void initSdk(QfqSdkInfo sdkInfo) {
-        // the SDK is initialised through the provider registered for ad type 2
-        AdProvider provider = AdProviderRegistry.getProvider(2);
-        // If no provider is registered for type 2, initialisation is skipped without any signal.
-        if (provider != null) provider.initSdk(sdkInfo);
+        // If no provider is registered for this type, initialisation is skipped without any signal.
+        dispatch(SDK_INIT_AD_TYPE, provider -> provider.initSdk(sdkInfo));
+    }
+
+    /**
+     * Looks up the provider registered for adType on every call rather than caching it, and runs
+     * the call against it. An adType with no registered provider makes the call a silent no-op,
+     * so no listener callback fires.
+     */
+    private static void dispatch(int adType, ProviderCall call) {
+        AdProvider provider = AdProviderRegistry.getProvider(adType);
+        if (provider != null) call.invoke(provider);
     }
 
 }
